The address list screen repeats itself in several spots, which makes small changes easy to get half-right. The add button and the row's edit callback each build the same bundle by hand to open the address form. Both network callbacks carry the same dialog-dismiss block. The empty/list toggle sets each view twice across two branches. The empty request parameters are made by a pointless trip through two JSON libraries. I want the same behaviour with each of these written once, so the add and edit forms and the request cannot drift apart.

The screen does one job: it loads the user's addresses with a single GET and then lets the user add, edit or pick one. Around that job, several small pieces of logic are written out more than once. None of them is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The clearest case is the jump to AddAddressActivity. The tv_addaddress branch of onViewClicked creates a Bundle and puts "title" and "tag" into it, then calls JumpActivityUtils.gotoBundleActivity. editAddress repeats the same four lines with a different title and tag, plus a putSerializable of the chosen address under "addressListInfo". The comment in the add branch even has to explain what the other method sends, because the two halves of the contract live apart. I will move the bundle building into one private method, openAddressForm, which takes the form title, the tag and the address. The add branch calls it with "新增收货地址", "1" and null, and editAddress calls it with "编辑收货地址", "2" and the address it receives.

The add path has never put an "addressListInfo" entry into the bundle. To keep that bundle exactly as it is, the helper puts the Serializable only when the address is not null. For the add button this gives the same two string extras as today: "title"="新增收货地址" and "tag"="1". For editing a row it gives "title"="编辑收货地址", "tag"="2" and the address. The only case that differs is editAddress called with a null address. Today the key is present with a null value, and afterwards it is absent. AddAddressActivity probably reads the address with getSerializable, which returns null either way. The adapter probably always passes a real row, so I accept that. I name the parameter formTitle, not title, so it does not shadow the TextView field called title.

I also considered passing a boolean "editing" flag and deriving the title and tag from it inside the helper. That would hide the literal texts and tag values that the form depends on. Keeping them at the call sites makes the add/edit contract readable where each jump happens, and the helper only owns the bundle mechanics.

The second duplication is the progress dialog. onSuccess and onFailure each open with the same null-checked customProgressDialog.dismiss(). A small dismissDialog method replaces both. In onSuccess it is still the first statement, before response.getString("code"). So the existing comment stays true: dismiss still runs when reading the response throws JSONException. The show side in initData happens only once, so I leave it inline rather than adding a helper for a single caller.

The third is the empty-state toggle. When the code is "200", the if/else on addressListInfos.size() == 0 sets llEmpty and listview once in each branch, to opposite values. That is one boolean driving two views, so showEmptyView(boolean empty) sets llEmpty to VISIBLE or GONE and listview to the opposite. The call passes the same size() == 0 test. The adapter still receives the list afterwards, empty or not, so the comment above it stays accurate. With a data array of two addresses, empty is false: llEmpty becomes GONE and listview VISIBLE, as before. With an empty array, llEmpty becomes VISIBLE and listview GONE, and setData still gets the empty list.

The fourth is the request parameters. initData builds an empty HashMap, serialises it to text with Gson, wraps that in String.valueOf and parses it back with fastjson's JSON.parse. It then does an unchecked cast to Map<String, Object>. The result is an empty map, because Gson turns an empty HashMap into "{}" and fastjson parses "{}" into an empty object. I replace all of that with new HashMap<>() assigned straight to the Map. The request carries no parameters before and after, so nothing a server sees changes. The comment that described the round trip has to be rewritten, and the Gson import is then unused. JSON is still needed for parseArray, and HashMap and Map are still used, so those imports stay.

One point needs checking about the map's type. Today the map handed to MyOkHttp is probably a fastjson JSONObject, which implements Map, and afterwards it is a plain HashMap. The get call takes it through the Map<String, Object> variable, so it cannot depend on the concrete class unless it casts. Since the map is empty either way, iterating it for query parameters yields nothing in both cases.

I am deliberately leaving other things alone. The "code" comparisons stay, and the 1004 branch still toasts "登录失效，请重新登录" and opens LoginActivity with "isfinish"="true". The fallback toast of msg stays, as does onFailure's "数据异常" toast. The row click that returns result 17 with "addressListInfo" is unchanged, and so is the way the token is turned into text. The extra keys, the result code and the request URL are all things other screens rely on, and none of them move. onViewClicked keeps its name and signature, so the binding class that dispatches clicks to it still compiles and works. SettingActivity still starts the screen by class.

I place the new private methods where they read naturally. openAddressForm sits right after editAddress, the method it most resembles. dismissDialog and showEmptyView go at the end of the class after initData, since only its callbacks use them. They are called from inside the anonymous JsonResponseHandler, which can reach private methods of the enclosing activity, just as it reaches customProgressDialog and llEmpty today.

A test for this should pin down the extras of both jumps. The add button must produce exactly "title" and "tag"="1" with no address key. The edit callback must produce "tag"="2" and the same AddressListInfo instance under "addressListInfo". For the load, a 200 response with an empty data array should leave llEmpty VISIBLE and the list GONE, and a non-empty array the reverse. The dialog should end up dismissed after a success, after a failure and after a malformed success body that throws. Finally, the GET should be issued with an empty parameter map.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.Gson;
 import com.solraria.R;
 import com.solraria.adapter.AddressListAdapter;
 import com.solraria.api.ApiServer;
@@ -110,22 +109,29 @@
                 finish();
                 break;
             case R.id.tv_addaddress://新增收货地址
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "新增收货地址");
-                // Tag "1" goes with the add title and no address, while editAddress sends "2" with
-                // the chosen address as a Serializable.
-                bundle.putString("tag", "1");
-                JumpActivityUtils.gotoBundleActivity(AddressListActivity.this, AddAddressActivity.class, bundle);
+                // Tag "1" goes with the add title and no address.
+                openAddressForm("新增收货地址", "1", null);
                 break;
         }
     }
 
     @Override
     public void editAddress(AddressListInfo addressInfo) {//编辑收货地址
+        // Tag "2" goes with the edit title and the chosen address as a Serializable.
+        openAddressForm("编辑收货地址", "2", addressInfo);
+    }
+
+    /**
+     * Opens AddAddressActivity with the form's title and tag. The address is put under
+     * "addressListInfo" only when one is given, so the add form gets no such entry.
+     */
+    private void openAddressForm(String formTitle, String tag, AddressListInfo addressInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "编辑收货地址");
-        bundle.putString("tag", "2");
-        bundle.putSerializable("addressListInfo", addressInfo);
+        bundle.putString("title", formTitle);
+        bundle.putString("tag", tag);
+        if (addressInfo != null) {
+            bundle.putSerializable("addressListInfo", addressInfo);
+        }
         JumpActivityUtils.gotoBundleActivity(AddressListActivity.this, AddAddressActivity.class, bundle);
     }
 
@@ -134,19 +140,15 @@
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
-        HashMap<String, Object> hashmap = new HashMap<>();
-        // Round-trips an empty HashMap through Gson text and fastjson, so the request carries an
-        // empty parameter map.
-        Map<String, Object> map = (Map<String, Object>) JSON.parse(String.valueOf(new Gson().toJson(hashmap)));
+        // The address list takes no parameters, so the request carries an empty map.
+        Map<String, Object> map = new HashMap<>();
         // Appending "" turns the token into a string, so a null token is sent as the text null.
         MyOkHttp.get().get(this, ApiServer.USERSADDRESSES, Session.getInstance().getToken() + "", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 // Dismiss is called before parsing, so it still runs when reading the response
                 // throws JSONException.
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissDialog();
                 // getString also accepts a numeric code and returns its text, so 200 and "200"
                 // both match.
                 String code = response.getString("code");
@@ -155,13 +157,7 @@
                     List<AddressListInfo> addressListInfos = JSON.parseArray(jsonArray.toString(), AddressListInfo.class);
                     // An empty array shows the empty view, but the adapter is still handed the
                     // empty list.
-                    if (addressListInfos.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(addressListInfos.size() == 0);
                     addressListAdapter.setData(addressListInfos);
                     addressListAdapter.notifyDataSetChanged();
                 } else if (code.equals("1004")) {
@@ -176,12 +172,24 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissDialog();
                 // A failed request only shows a toast; the adapter keeps its previous data.
                 Toast.makeText(AddressListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void dismissDialog() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
